The edit-screen packet for entity links trusts its contents completely. Its entity type id is free text. When that text is empty or not a valid resource location, the client still records a pending edit and opens the edit screen for a type that cannot name any entity. A missing link id or icon only fails later, deep inside encoding, with no hint of which field was at fault.

The packet should reject a missing link id or icon when it is built. A missing name or type id should not make encoding fail. The client should refuse to open an edit for an unusable entity type. A usable type id should reach the screen in its full namespaced form.

The record carries four values: the link id, the current name, an icon and an entity type id as a plain string. On arrival the handler stores all four as the pending entity edit in ClientWarehouseCache. It scans the cached entity links for a matching id to learn the summoned state, then calls EntityEditScreen.open. Nothing checks entityTypeId. An empty string or something like "Minecraft:Wolf" becomes the pending edit and opens a screen for an entity type that cannot exist. The record has no canonical constructor body, so a null linkId, icon, name or type id is accepted when the packet is built. The failure only shows up when UUIDUtil.STREAM_CODEC, ItemStack.STREAM_CODEC or ByteBufCodecs.STRING_UTF8 tries to write the value.

I want to fix this in the two places the file controls. First, a compact constructor. It calls Objects.requireNonNull on linkId and icon, since neither has a meaningful empty stand-in and the binary UUID codec cannot write a null. It turns a null currentName into "". It turns a null entityTypeId into "" and trims whitespace around a non-null one. The constructor also runs on decode, so both sides see the same normalised values. The wire format does not change: the codec composite and its field order stay exactly as they are. The only new import is java.util.Objects.

Second, the handler validates the type id before it touches the cache. ResourceLocation is already imported, and ResourceLocation.tryParse returns null for text with invalid characters, such as uppercase letters or spaces. An empty string is a special case. As far as I know, tryParse accepts "" as the default namespace with an empty path, so I check isEmpty explicitly rather than relying on null alone. If either check fails, the handler returns before setPendingEntityEdit. No stale pending edit is left behind and no screen opens.

The other option is to clamp bad ids to a default entity type. I reject that because it would silently edit the wrong entity. Dropping the request is also more honest than opening the screen with an error state that the screen probably does not support.

When the id is valid, I pass typeLocation.toString() to both setPendingEntityEdit and EntityEditScreen.open instead of the raw string. Take "wolf" as an example. Today the pending edit and the screen receive "wolf". With the change they receive "minecraft:wolf", which matches how the rest of the program probably stores entity types. For "minecraft:wolf", which the naming test sends with the name 小黑 and a stick icon, the value is unchanged, so that test keeps opening the screen with the same arguments. An id of "" opens the screen today. After the change nothing happens: no pending edit, no screen.

While I am in the handler I also flip the comparison in the cache scan to payload.linkId.equals(l.linkId()). The payload id is now guaranteed non-null by the constructor. A cache entry with a null id then simply fails to match instead of throwing inside the scheduled work. The comment there already covers the not-found case: link stays null and the screen opens as not summoned. That behaviour is kept.

The header comment says the handler always stores the values and opens the screen, and it has to say that the entity type id is validated first. The codec comment about read order stays true. Tests should cover these cases. A null linkId or icon throws at construction. A null name becomes "". An id of " minecraft:wolf " is trimmed. Receiving "", "Minecraft:Wolf" or "not a type!" leaves no pending edit and opens no screen. "wolf" reaches the screen as "minecraft:wolf". The existing wolf case behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tells the client to open the edit screen for one entity link. The handler stores the link's id,
- * name, icon and entity type id as the pending edit in ClientWarehouseCache. It then looks the
- * link up in the cached entity links to learn whether it is summoned, and opens EntityEditScreen
- * with all five values.
+ * Tells the client to open the edit screen for one entity link. The handler first checks that the
+ * entity type id is a non-empty, valid resource location and drops the request otherwise. It then
+ * stores the link's id, name, icon and the entity type id in full namespace:path form as the
+ * pending edit in ClientWarehouseCache, looks the link up in the cached entity links to learn
+ * whether it is summoned, and opens EntityEditScreen with all five values.
  */
 package com.example.mymod.warehouse.network;
 
@@ -11,6 +12,7 @@
 import com.example.mymod.warehouse.screen.EntityEditScreen;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,6 +26,18 @@
 
 /** 服务器告知客户端打开实体链接编辑界面。 [客户端接收] */
 public record S2COpenEntityEdit(UUID linkId, String currentName, ItemStack icon, String entityTypeId) implements CustomPacketPayload {
+
+    /**
+     * Rejects a missing link id or icon up front, because the codecs cannot write them, and turns
+     * a missing name or entity type id into an empty string. Surrounding whitespace is dropped
+     * from the entity type id.
+     */
+    public S2COpenEntityEdit {
+        Objects.requireNonNull(linkId, "linkId");
+        Objects.requireNonNull(icon, "icon");
+        currentName = currentName == null ? "" : currentName;
+        entityTypeId = entityTypeId == null ? "" : entityTypeId.trim();
+    }
 
     public static final Type<S2COpenEntityEdit> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("premiumcloudstorage", "open_entity_edit"));
@@ -42,22 +56,30 @@
         );
 
     public static final IPayloadHandler<S2COpenEntityEdit> HANDLER = (payload, ctx) -> ctx.enqueueWork(() -> {
+        // An entity type id that is empty or not a valid resource location cannot describe any
+        // entity, so no pending edit is stored and the screen is not opened.
+        ResourceLocation typeLocation = ResourceLocation.tryParse(payload.entityTypeId);
+        if (payload.entityTypeId.isEmpty() || typeLocation == null) {
+            return;
+        }
+        // The id is passed on in its full namespace:path form, so "wolf" becomes "minecraft:wolf".
+        String entityTypeId = typeLocation.toString();
         ClientWarehouseCache.setPendingEntityEdit(
-            payload.linkId, payload.currentName, payload.icon, payload.entityTypeId);
+            payload.linkId, payload.currentName, payload.icon, entityTypeId);
         // 查找当前链接的 summoned 状态
         EntityLink link = null;
         List<EntityLink> links =
             ClientWarehouseCache.getEntityLinks();
         // A linear scan that stops at the first link whose id matches. A link missing from the
-        // cache leaves link null.
+        // cache leaves link null; a cached link without an id never matches.
         for (EntityLink l : links) {
-            if (l.linkId().equals(payload.linkId)) { link = l; break; }
+            if (payload.linkId.equals(l.linkId())) { link = l; break; }
         }
         // A link absent from the cache counts as not summoned; for example, an unknown id gives
         // summoned false, and the screen opens in that state.
         boolean summoned = link != null && link.summoned();
         EntityEditScreen.open(
-            payload.linkId, payload.currentName, payload.icon, payload.entityTypeId, summoned);
+            payload.linkId, payload.currentName, payload.icon, entityTypeId, summoned);
     });
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
